The ping worker burns CPU whenever it has nothing to do. While `state` is 1 its loop keeps re-reading the flag with no pause, which takes processor time from the game thread on a handset. A second problem: `response` is cleared when a ping starts and then built up one character at a time in place. Another thread reading it mid-ping can see an empty or half-received reply, or a transient "Cannot connect ... " that is then overwritten.

The worker should rest cheaply while idle. A ping's reply should only ever appear whole, by the time the worker returns to idle.

The worker thread's `run` loops on `while (state != 2)` and does real work only when `state == 0`. The field comment says it outright: the loop never sleeps, so while `state` is 1 it spins. On a CLDC device that means one thread permanently re-reading a volatile byte, competing with the game's own thread for a single slow CPU and draining the battery. Nothing useful happens in those iterations. The worker is only waiting for someone to flip `state` to 0.

The obvious fix is wait/notify on a monitor, but that does not fit how this class is driven. `state` is a public static field that callers assign directly. The game code writes `PingClient.state = 0`, and the tests set it through reflection, including setting 2 to stop the worker. A plain field write never calls `notify`, so a worker parked in `wait()` would never wake. Adding a trigger method would force every caller to change, and the reflective writes would stop working. A short timed sleep in the idle branch keeps the field as the whole protocol. The worker still notices 0 or 2 on its next turn; it just stops checking thousands of times a millisecond. I'll give the interval a name, `IDLE_SLEEP`, at 50 ms. That is short enough that a ping starts with no perceptible delay, and long enough that the idle thread costs next to nothing.

The sleep goes in an `else` after the `state == 0` block. It covers state 1 and any other value. If a caller sets 2 while the worker sleeps, the loop condition ends it after the current nap. Quitting therefore takes up to one interval longer than now, which is harmless for a background fetcher. `Thread.sleep` can throw `InterruptedException`. Nothing in this class interrupts the thread, so I swallow it and let the loop re-check `state`, in the file's usual empty-catch style.

The second weakness is how the reply is published. Today the fetch sets `response = ""` before opening the connection and again after the code check. It then appends with `response += (char)...` for every byte, so any reader of the static field during a ping sees a string that grows character by character. On a non-200 code it briefly holds "Cannot connect ... " before the catch replaces it with "Exception". The callers only use the `state` transition to 1 as the "done" signal, but nothing stops a reader from looking earlier. The per-character concatenation also allocates a new String for every byte, which is quadratic and hard on a small heap.

So I build the body in a `StringBuffer` local to the try block and keep the outcome in a local `result` declared next to `iStrm` and `connection`. The success path ends with `result = buf.toString()`. The catch sets `result = "Exception"` exactly where it set `response` before, so the existing comment about callers seeing "Exception" for both a bad code and an I/O failure stays true. After the finally, `response = result` runs immediately before `state = 1`, so a caller that waits for idle reads the complete value. `result` is definitely assigned at that point, because the try block assigns it on its normal path and the catch assigns it otherwise. The early `response = ""` lines and the `"Cannot connect ... "` assignment go away, since they only existed to expose intermediate states. The thrown message still carries the code, so the console output is unchanged.

Take a server answering 200 with a length of 5 and body "OK 42". Today `response` goes "" → "O" → "OK" → … → "OK 42", and then `state` becomes 1. With the change, `response` keeps whatever it held before — null if the caller cleared it — until a single write sets "OK 42", followed by `state = 1`. The value a waiter reads is the same either way. For a 404, today's sequence is "" → "Cannot connect ... " → "Exception". Afterwards the field goes straight from its previous value to "Exception".

One caller-visible difference needs stating: during a ping, `response` no longer resets to "". It holds the previous result until the new one lands. A caller that cleared the field or waited for idle sees no change. A caller polling mid-ping for an empty string to detect "in progress" would, but the game probably tests `state != 1` for that, which remains the right check.

The size-known path still reads with `readFully` into a byte array, and the unknown-size path still reads to end of stream. Only the destination changes, from string concatenation to `buf.append((char)...)`. So the byte-to-char conversion, and the reply for any given body, are identical. The length is still read before the code check, and the close order in the finally stays as it is. The "Received ID:" console line now prints `result`, which holds the same text.

The field comment on `state` becomes false once the loop sleeps, so I rewrite it. It will say the worker naps between checks while idle, that setting 0 makes it fetch `url` once, publish the reply and drop back to 1, and that 2 stops it within one interval. `IDLE_SLEEP` gets a short comment explaining the trade-off.

A test should construct the worker and check that `state` is 1. It should clear `response` to null, set `state` to 0, wait for 1, and assert the full body. It should also assert that any value of `response` observed while `state` is still 0 is either null or the complete body, never a prefix. A failing URL should still give "Exception". Setting 2 should let the thread end, which a join with a timeout a little over the idle interval can confirm.

Nothing outside the worker loop needs to change. The constructor still starts the thread in state 1, `url` keeps its name and default, and `state` and `response` keep their types and meanings.

@@ -9,12 +9,15 @@
 {
   private Thread t; 
   /**
-   * The worker loop never sleeps, so while state is 1 it spins; setting 0 makes it fetch url once
-   * and drop back to 1.
+   * While state is 1 the worker naps IDLE_SLEEP ms between checks instead of spinning; setting 0
+   * makes it fetch url once, publish the whole reply in response and drop back to 1. Setting 2
+   * stops it within one idle interval.
    */
   static volatile byte state;      // 0=ping, 1=idle, 2=quit
   public static String response;
   String url = "";
+  /** Pause between idle checks: short enough that a ping starts promptly, long enough to cost nothing. */
+  private static final long IDLE_SLEEP = 50;
   
   public PingClient()
   {
@@ -32,12 +35,14 @@
         System.out.println(" *********** Ping ************" );
         InputStream  iStrm=null;
         HttpConnection connection=null;
+        // the outcome is kept here and published to response only once the ping is over
+        String result;
         try
         {
           int responseCode=0;
          
           // CONNECTION
-          response = "";
+          StringBuffer buf = new StringBuffer();
   
           // Connector and stream are opened fresh on every ping and closed after it.
           connection = (HttpConnection)Connector.open(url);
@@ -54,11 +59,9 @@
           // anything but OK fails
           if (responseCode!=200) 
           {
-            response =  "Cannot connect ... ";
             throw new Exception("Cannot connect ... "+responseCode);  
           }
             
-          response = "";
           if (size > 0) 
           {
             // Data retrieval using size
@@ -66,22 +69,23 @@
             // A single read may return fewer bytes than size, so all of them are read.
             new DataInputStream(iStrm).readFully(data);
             for (int i=0; i<data.length; i++)
-              response +=  (char)data[i];
+              buf.append((char)data[i]);
           } 
           else 
           {
             // Data retrieval without size
             int ch;
             while ((ch = iStrm.read()) != -1) 
-              response +=  (char)ch;
+              buf.append((char)ch);
           }
-          System.out.println("Received ID:"+response );
+          result = buf.toString();
+          System.out.println("Received ID:"+result );
         }
         catch (Exception exc)
         {
            // Callers see "Exception" both for a bad response code and for I/O failure, since the
            // thrown exception lands here too.
-           response = "Exception";
+           result = "Exception";
            System.out.println("Exception in Thread :"+exc);
         }
         finally
@@ -94,8 +98,20 @@
           }
           catch (Exception exc) {}
         }
+        // Publish the whole reply in one step, before returning to idle, so a caller that
+        // sees state 1 always reads a complete response and never a half-built one.
+        response = result;
         // Returning to idle here is what lets a caller detect the ping finished.
         state = 1;
+      }
+      else
+      {
+        // Idle (or about to quit): nap briefly instead of spinning on state.
+        try
+        {
+          Thread.sleep(IDLE_SLEEP);
+        }
+        catch (InterruptedException exc) {}
       }
     }
   }
